Tapping Remove on a goods row that is already leaving the list, or just after the list is told to redraw, can open the remove dialog with position -1. Remove should always target the tapped item's place in the goods list, and do nothing once that item is gone.

The remove handler asks the view holder for its position with getAbsoluteAdapterPosition() and passes the result straight to showRemoveDialog. Reading it at click time is right, but RecyclerView answers NO_POSITION, which is -1, when the holder has no settled position: while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Nothing checks for that. The presenter receives the adapter, the position and the item id, so it probably uses the number as an index into the goods list, where -1 is useless and may well throw.

A plain check for NO_POSITION would stop the bad call, but it would also swallow a legitimate tap made just after a full redraw, when the item is still in the list. The handler already holds the item, so I prefer to ask the adapter's data where that item is now. That also gives a list index rather than a layout position, and the two would differ if a header view were ever added. I compare by reference instead of using indexOf, because I don't want the answer to depend on how the model defines equality.

Take a list of A, B, C. If A is removed and Remove is tapped on B once the layout has settled, the present code passes 0, and the lookup also gives 0. If B itself has been removed and its fading row is tapped, the present code passes -1 and the new code returns without opening a dialog. If C is tapped right after notifyDataSetChanged with all three present, the present code passes -1, while the lookup gives 2.

The lookup is a linear scan, which is fine for a single tap. The arguments to showRemoveDialog keep their types and order, so the presenter needs no change. A test should pin down the index after an earlier item is removed, the silent return for an item no longer in the data, and two equal but distinct items resolving to their own places.

@@ -80,15 +80,32 @@
         remove.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // The absolute adapter position is read at click time, not bind time, so it stays
-                // correct if rows above were removed since this row was bound.
-                mPresenter.showRemoveDialog(goodsStatus, ShopActiveManageGoodsEditAdapter.this, helper.getAbsoluteAdapterPosition(), item.getId());
+                // The item's index is looked up at click time, not bind time, so it stays correct
+                // if rows above were removed since this row was bound.
+                int position = findDataPosition(item);
+                if (position < 0) {
+                    // The item has already left the list; its row is only still on screen.
+                    return;
+                }
+                mPresenter.showRemoveDialog(goodsStatus, ShopActiveManageGoodsEditAdapter.this, position, item.getId());
             }
         });
     }
 
     public ShopActiveManageAdapterUtils getAdapterUtils() {
         return adapterUtils;
+    }
+
+    /**
+     * Compares by reference, so equal items are not confused. Returns -1 if the item is not listed.
+     */
+    private int findDataPosition(SsDiscountActivityGoodModel.DataModel item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setSelectAll() {
